When the declaration detail is loaded a second time, for example on a refresh or a retry, the material section fills up with duplicates. Every successful response appends a full set of catalog views under the ones already shown, so the user sees each catalog twice, then three times. A record whose catalog list comes back null also breaks the screen, because the material loop fails partway through binding. A successful load should leave exactly one set of catalog views for the current record, treat a missing list as "no catalogs", and keep any other content in that container.

Today the success path binds the pickup section, the applicant fields and the review state, and then walks `webApply.getListStuffCatalog()`. For each entry it creates a new `StuffCatalogLayout`, binds the catalog into it and calls `activity.aulUploadContent.addView`. Nothing ever takes those layouts out again. The comment above the loop already says so: each successful call adds another full set of catalog views. Every other part of the binding overwrites a view's text or visibility, so calling it twice gives the same screen. The catalog section is the only part that accumulates.

The second weakness sits in the same lines. The for-each loop runs directly on the returned list, so a null list throws a NullPointerException. By then the loading dialog is gone and the pickup, applicant and review views are already filled. The exception then leaves `onSuccess` and probably reaches whatever in the request framework invoked the callback, which at best leaves the screen half bound.

Here are two example inputs. First, a record with three catalogs arrives, and then the same record arrives again after a reload. Under the present lines `aulUploadContent` ends up holding six catalog layouts, with the second three stacked under the first. Under the new lines the second call first removes the three existing layouts and then adds three fresh ones, so the container holds three. Second, a record with a null catalog list arrives after one with two catalogs. Today that throws at the loop and the two old layouts stay. Afterwards the two old layouts are removed and nothing is added, so the material section shows no catalogs, which matches the record.

The simplest fix the code suggests is `activity.aulUploadContent.removeAllViews()` before the loop. I do not want that. The container probably comes from a layout file, and it may well hold a title, a divider or an empty-state hint that this callback never put there. Wiping everything would quietly delete those on the first load. The callback should only remove what it is responsible for.

The next idea is to remember the layouts in a list field on the callback and remove exactly those. That works only if the activity keeps one callback instance for all its loads. The activity creates it with `new DeclarationDetailCallback(this)`, and I cannot be sure that this runs once rather than once per request. If it runs per request, every new instance starts with an empty list, nothing would be removed, and the duplication would come back unchanged. So I tie the cleanup to the container rather than to the callback's memory. Any child of `aulUploadContent` that is a `StuffCatalogLayout` is one of ours, because this callback is the place that creates them, and it gets removed. Every other child stays. This holds no matter how many callback instances the activity makes, and it needs no new field or import.

The removal walks the children from the last index down to zero and calls `removeViewAt` on matches. If it walked forwards, removing child 2 would move child 3 to index 2, and the loop would skip it. With two adjacent catalog layouts, only one of each pair would go. Walking backwards removes a child only at indices already passed over, so every remaining child keeps the index that is still to be checked. `getChildCount`, `getChildAt` and `removeViewAt` all belong to the same ViewGroup API that already provides the `addView` used here. `aulUploadContent` is probably a ViewGroup subclass, so nothing new is needed.

I move the catalog section into its own method that takes the list. The method removes the old layouts first, returns early when the list is null, and otherwise runs the same loop as today: it creates the layout with the activity as context, calls `bindItemCatalog` and adds the layout to the container. Those three steps keep their order and arguments, so a first load on an empty container produces the same views in the same order as before. Removing the old layouts happens even when the list is null. This is deliberate: a record that has no catalogs should not go on showing the previous record's materials.

Everything else in `onSuccess` stays as it is. The pickup branch still shows the mailing block only when `pickUp` is non-null and equals 1. The applicant fields still depend on the logged-in user's type. The review state and `doMind` are still bound before the catalogs. A null `webApply` still skips all binding and leaves every view, the catalog layouts included, unchanged.

The error path does not change behaviour either. It only dismisses the loading dialog. That means a failed reload leaves the previously bound catalogs on screen, and that seems right: stale but complete content is better than an empty section. Because the cleanup finds the layouts by type in the container, the next successful response still replaces them even after any number of failures in between. I extend the comment in `onError` to say this, so nobody later "fixes" it by clearing the catalogs there.

Two comments become false and have to be corrected. The header says the callback appends one `StuffCatalogLayout` per catalog. It now replaces the ones already present and leaves other children of the container alone. The comment inside the success path that warns about stacking sets of views now describes the opposite of what happens, so it changes to say the previous layouts are removed first.

There is one edge case I am choosing not to handle. An individual null entry inside the list would still go to `bindItemCatalog`, exactly as it does today. What that method does with null is its own business, and a guard there is a separate concern from making a reload replace the section. Another edge case is a container that holds no catalog layouts yet. The removal loop then finds nothing to remove, so the first load behaves exactly as it does now.

A test should pin down the replacement behaviour on a container that has one non-catalog child. Deliver a record with three catalogs twice and expect the non-catalog child plus exactly three catalog layouts. Deliver a record with a null list after that and expect only the non-catalog child, with no exception thrown. A case with two callback instances sharing one activity, each delivering two catalogs, should end with two catalog layouts, not four. That confirms the cleanup does not depend on the instance. Finally, an error after a successful load should leave the layouts from that load in place.

@@ -2,8 +2,10 @@
  * Fills MyDeclarationDetailActivity's views from one application record returned by the server.
  * Both outcomes dismiss the loading dialog, and an error or a null record leaves the views
  * unchanged. On success it sets the pickup section, fills the applicant fields according to the
- * logged-in user's type, and binds the review state and opinion. It then appends one
- * StuffCatalogLayout for each material catalog.
+ * logged-in user's type, and binds the review state and opinion. It then removes every
+ * StuffCatalogLayout already in aulUploadContent and adds one for each material catalog, so a
+ * reload replaces the material section. Other children of aulUploadContent stay in place, and a
+ * null catalog list leaves the section without catalogs.
  */
 package com.elrenix.panzhihua.activity;
 
@@ -45,7 +47,8 @@
     public void onError(Throwable e)
     {
         // Only the loading dialog is closed here; no message is shown and the views keep their
-        // current content.
+        // current content. Catalog layouts from an earlier successful call stay on screen; the
+        // next successful call finds them in aulUploadContent and replaces them.
         activity.dismissLoading();
     }
 
@@ -103,15 +106,42 @@
             activity.verifySuggestTv.setText(webApply.getDoMind());
 
             /*添加材料数据*/
-            List<StuffCatalog> webStuffCatalogList = webApply.getListStuffCatalog();
-            // Layouts are appended to aulUploadContent without clearing it first, so each
-            // successful call adds another full set of catalog views.
-            for (StuffCatalog stuffCatalog : webStuffCatalogList) {
-                StuffCatalogLayout stuffCatalogLayout = new StuffCatalogLayout(
-                        activity);
-                stuffCatalogLayout.bindItemCatalog(stuffCatalog);
-                activity.aulUploadContent
-                        .addView(stuffCatalogLayout);
+            // The catalog layouts from an earlier call are removed first, so each successful
+            // call leaves exactly one set of catalog views.
+            bindCatalogs(webApply.getListStuffCatalog());
+        }
+    }
+
+    /**
+     * Replaces the catalog layouts in aulUploadContent with one new layout per catalog, in list
+     * order. A null list counts as no catalogs: the old layouts are still removed and nothing
+     * is added.
+     */
+    private void bindCatalogs(List<StuffCatalog> stuffCatalogList)
+    {
+        removeCatalogLayouts();
+        if (stuffCatalogList == null) {
+            return;
+        }
+        for (StuffCatalog stuffCatalog : stuffCatalogList) {
+            StuffCatalogLayout stuffCatalogLayout = new StuffCatalogLayout(
+                    activity);
+            stuffCatalogLayout.bindItemCatalog(stuffCatalog);
+            activity.aulUploadContent
+                    .addView(stuffCatalogLayout);
+        }
+    }
+
+    /**
+     * Takes every StuffCatalogLayout out of aulUploadContent and leaves its other children in
+     * place. The children are checked from the last to the first, so removing one never shifts
+     * a child that is still to be checked.
+     */
+    private void removeCatalogLayouts()
+    {
+        for (int i = activity.aulUploadContent.getChildCount() - 1; i >= 0; i--) {
+            if (activity.aulUploadContent.getChildAt(i) instanceof StuffCatalogLayout) {
+                activity.aulUploadContent.removeViewAt(i);
             }
         }
     }
